The storage permission tests leave several cases of the documented behaviour unchecked. Nothing shows that read granted on its own is refused the same way write is. Nothing shows that the caller's request code survives once the activity asks for one permission at a time. Nothing shows that the settings dialog truly replaces a permission request rather than joining one. The tests also never pin a stored first-time flag of true, or a rationale shown for write alone. These cases should be covered so that a regression in any of them fails a test.

The first test grants WRITE first and checks that hasStoragePermission stays false until READ is granted too. That proves write alone is not enough, but not the mirror case. A check that only looks at READ, or that short-circuits once READ is granted, would pass that test. The header comment says both must be granted. So I want a test that grants READ first, expects false, then grants WRITE and expects true. With the present tests, a check written as "READ granted" gives true after the first grant and nobody notices. Under the new test, the first assertFalse catches it.

The request code is only pinned on the first, two-permission request, where assertEquals(5, request.requestCode) stands. The later test passes 5 to every requestStoragePermission call and never looks at the code on the single-permission requests. The one-at-a-time branch could drop the caller's code or hardcode one and still pass. I sharpen that test rather than write a new one. The READ-only request gets code 6 and the WRITE request gets code 7, and each is asserted through the PermissionsRequest it produces. Using a different code for each call matters. If both used 5, a branch that ignored its argument and reused an earlier code could still match.

The third gap sits in the dialog step. The comment there already claims the settings dialog opens "instead of a request", but only the dialog is checked. If the activity also fired a request for both permissions while showing the dialog, the test would stay green. Robolectric's shadow keeps the last requested permission, so I hold on to the WRITE request object from the step before. After the call that should open the dialog, I assertSame that the last request is still that object. A fresh request would be a new PermissionsRequest and fail the assertion. This needs assertSame, which means one more static import from org.junit.Assert alongside the ones already there.

Two more cases sit next to the ones the tests cover. The first test relies on firstTimePermission not being stored at all. The second stores it as false. Nothing covers the flag stored explicitly as true. That state matters because the activity probably writes the flag at some point, and a stored true must behave like the unstored default. The new test commits true through settings(), starts, requests with code 3, and expects both permissions, write first, with code 3.

The other case is a rationale shown for WRITE alone. The later test checks READ alone and then both together, which shows WRITE wins when both show a rationale. It never checks WRITE alone. A branch that tested READ first and fell through to WRITE only when READ had no rationale would already fail the current second step. A branch that asked for WRITE only when READ also showed a rationale would slip through unseen. With firstTimePermission false and only WRITE showing a rationale, I expect exactly WRITE requested, and I assert the request code too, using 8.

I keep these as separate test methods, not by stretching the existing ones. Each needs a fresh activity and fresh rationale state, and the existing tests already follow that pattern of one scenario per method. They use start(), settings(), shadowOf and RuntimeEnvironment.getApplication(). The new methods use nothing else, so they need nothing beyond the assertSame import.

The header comment describes the behaviour being checked, so it should say the two new facts. The order of granting does not matter, and later requests carry the caller's request code. I rewrap it in the same style. The dialog comment gains a clause saying the last request stays the WRITE one, so it matches the new assertion. The comment on the READ-only step now mentions the request code. No existing assertion is dropped or loosened. The arrays previously read inline from getLastRequestedPermission() are now read through a local request variable, and they are compared against the same expected values.

Some edge cases I deliberately leave alone. I don't know what requestStoragePermission does when both permissions are already granted, or when one is granted and the other can't be asked again. The header doesn't describe either, so asserting anything there would be guessing. The negative button of the settings dialog is also undescribed, so I only keep testing the positive button as before.

In short, the tests should pin down these points. Either permission alone is insufficient. A stored true flag asks for both. Single requests carry whatever code the caller passed. WRITE is chosen when it alone shows a rationale. The no-rationale path shows the dialog without issuing any request.

@@ -1,14 +1,16 @@
 /*
- * Checks storage permission handling through the activity. Both write and read must be granted.
- * The first request asks for both. Later requests ask only for the one whose rationale the system
- * still shows. When neither can be asked for again, PermissionHelper's dialog appears, and its
- * positive button opens this app's details page in the settings.
+ * Checks storage permission handling through the activity. Both write and read must be granted,
+ * whichever is granted first. The first request asks for both. Later requests ask only for the one
+ * whose rationale the system still shows, with the caller's request code. When neither can be
+ * asked for again, PermissionHelper's dialog appears instead of a request, and its positive button
+ * opens this app's details page in the settings.
  */
 package com.valratro.fivexdesigns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,50 @@
     }
 
     @Test
+    public void readGrantedAloneIsNotEnoughEither() {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        // Read alone is not enough either; the order of granting does not matter.
+        assertFalse(activity.hasStoragePermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        assertTrue(activity.hasStoragePermission());
+    }
+
+    @Test
+    public void aStoredFirstTimeFlagStillAsksForBoth() {
+        settings().edit().putBoolean("firstTimePermission", true).commit();
+        start();
+        activity.requestStoragePermission(3);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
+    }
+
+    @Test
     public void afterADenialTheDeniedOneIsAskedAndAfterDontAskAgainTheSettingsAreOffered() {
         // Marking the first request as done switches the activity to asking for one permission at
         // a time.
         settings().edit().putBoolean("firstTimePermission", false).commit();
         start();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        activity.requestStoragePermission(5);
-        // Only READ shows a rationale, so only READ is asked for.
-        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.requestStoragePermission(6);
+        // Only READ shows a rationale, so only READ is asked for, with the caller's request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
+        assertEquals(6, request.requestCode);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // With both showing a rationale, only WRITE is asked for, so WRITE is checked before READ.
-        activity.requestStoragePermission(5);
-        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.requestStoragePermission(7);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         // Neither permission shows a rationale and neither is granted, so a settings dialog opens
-        // instead of a request.
+        // instead of a request, and the last request stays the WRITE one.
         activity.requestStoragePermission(5);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Clearing first makes the next started activity the one the button opens.
@@ -77,4 +104,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settingsPage.getData());
     }
+
+    @Test
+    public void whenOnlyWriteShowsARationaleOnlyWriteIsAsked() {
+        settings().edit().putBoolean("firstTimePermission", false).commit();
+        start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.requestStoragePermission(8);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertEquals(8, request.requestCode);
+    }
 }
